The two-image banner grid misbehaves when its data is empty or incomplete. If a recycled item is rebound with an empty or missing list, the rows and height from the previous bind stay on screen, so the user sees banners that belong to another position. A null entry in the list crashes the bind, either when the first image decides the cell ratio or when a cell reads its URL. Anything that is not a list fails the cast outright. Empty or unusable data should leave the item blank and collapsed, and null entries should simply be skipped.

Today initData casts whatever it gets to a list of MHWTImage and hands it to initViewFlow. That method returns at once when the list is null or empty, and its own comment admits that this leaves whatever rows an earlier bind added to linGrid in place. The holder is bound from recycling adapters with superData.get(position).second, so a holder that showed four banners at one position and is then reused for a position with an empty list keeps showing those four banners at their old height. The stale state is not just a visual glitch: the old click listeners are still attached, so a tap opens a link for a different position.

The second gap is null entries. The ratio check calls homePic.get(0).getIsGuoJia(), so a null first element throws there. A null elsewhere passes the i * 2 + j < homePic.size() bound and then throws on item.getImg_url(). For a list [a, null, b], index is 3 / 2 = 1, plus 1 for the odd count, giving 2 rows. Row 0 cell 1 reads element 1, which is null, and the bind crashes. A null carries no image and no link, so there is nothing useful to show for it, and skipping it is the sensible outcome.

I want to handle both at the top of initViewFlow by building a list of the non-null images first. If that list is empty, because the input was null, empty or all nulls, I clear linGrid and give currView full screen width and zero height, then return. Otherwise I lay out only the non-null images. For [a, null, b] the list becomes [a, b], which gives one row. On a 1080 px screen where the dip offset converts to 0, width is 540, and when a is not flagged hei is 540 * 216 / 370 = 315, so the item is 315 px tall with no crash. For an empty rebind the old code leaves, say, two rows at 630 px; the new code leaves no rows and a 0 px item.

Filtering the nulls up front is better than adding a null check at each use. With a check at each use, a null in the middle would become a hidden cell. That cell keeps half a row empty, which looks like a layout bug, not a skipped entry. The check on the first element would also need its own special case. After filtering, element 0 is guaranteed non-null, the row count reflects what is actually drawn, and the existing mapping of row i cell j to element i * 2 + j stays correct. I reassign the parameter to the filtered list rather than renaming every use below, so the rest of the method is untouched. The field homePic keeps the list as it was passed, which matches what initData stored before.

Collapsing to zero height instead of only clearing the rows matters, because the rows have explicit heights and the method then pins currView to a computed height. Clearing rows without resetting the height would leave an empty white block. I use the same LinearLayout.LayoutParams form and the same screen width as the normal path, so the item's params keep the same type across binds.

In initData I check that info is a List before casting. Anything else is treated like null and goes down the empty path. The element cast stays unchecked, so a list of some other element type still fails, now in the filtering loop when an element is read as MHWTImage. I keep the comment there and mend it to say so. I also extend the comment on currView, since initViewFlow can now collapse it as well as size it to the rows. Iterating to filter needs an ArrayList import; I write the generic type out explicitly to stay within the older Java style of the file.

Nothing changes for non-empty lists without nulls: the count, ratio, padding, click targets and computed height are the same as before. The GridView path reads width and hei, and hei is only rewritten while cells are built, so an empty bind now leaves hei at whatever it was, exactly as the early return did.

A test should bind four images and then an empty list, and check that linGrid has no children and that currView's layout height is 0. It should bind [a, null, b] and expect one row with two visible images and no exception. It should bind a list whose first element is null and check that the ratio comes from the first non-null image. Finally, it should pass a non-list object and expect the collapsed state rather than a ClassCastException.

@@ -27,6 +27,7 @@
 import com.calretix.thalassa.utils.LogUtils;
 import com.calretix.thalassa.utils.RunTimeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Holder2GridViewImg extends BaseViewHolder {
@@ -40,7 +41,7 @@
     private Holder4ViewFolwInfo.MyAdapter adapter;
     /**
      * Root view of the holder; initViewFlow replaces its layout params so its height matches the
-     * rows.
+     * rows, or collapses it to zero height when there is no image to show.
      */
     private View currView;
     /**
@@ -69,18 +70,37 @@
     @Override
     public void initData(Object info) {
         LogUtils.i("vvvv", "initData");
-        // The cast is unchecked, so a list of some other element type only fails when initViewFlow
-        // reads an element as MHWTImage.
-        homePic = (List<MHWTImage>) info;
+        // Anything that is not a list is shown as no images instead of failing the cast; the
+        // element cast is still unchecked, so a list of some other element type only fails when
+        // initViewFlow reads an element as MHWTImage.
+        if (info instanceof List) {
+            homePic = (List<MHWTImage>) info;
+        } else {
+            homePic = null;
+        }
         initViewFlow(homePic);
     }
 
     private void initViewFlow(List<MHWTImage> homePic) {
         LogUtils.i("vvvv", "initViewFlow");
-        // Returning here leaves whatever rows an earlier bind added to linGrid in place.
-        if (homePic == null || homePic.size() == 0) {
+        // Null entries have no image or link to show, so only the others are laid out.
+        List<MHWTImage> images = new ArrayList<MHWTImage>();
+        if (homePic != null) {
+            for (MHWTImage image : homePic) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        // With nothing left to show, the rows of an earlier bind are cleared and the item is
+        // collapsed so it neither shows stale images nor keeps their height.
+        if (images.isEmpty()) {
+            linGrid.removeAllViews();
+            currView.setLayoutParams(new LinearLayout.LayoutParams(RunTimeData.getInstance().getmScreenWidth(), 0));
             return;
         }
+        // From here on only non-null images are used, so element 0 is always present.
+        homePic = images;
 
         // two images per row
         int index = homePic.size() / 2;
